The free-text task screen loses track of the answer whenever its view state is refreshed. Submit goes grey even though a long enough answer is still in the field, and it stays grey until the user types again. If the refresh brings a different task, the answer to the previous one stays behind and can be sent for the new one. Three spaces also count as an answer.

Submit should always match what is in the field. An answer should survive a refresh of its own task and disappear when another task replaces it. Whitespace around an answer should neither count towards the minimum length nor be sent.

The submit button has two sources of truth today. After an edit, onAnswerChanged compares the length of etAnswer with MIN_LENGTH, which is 3. After a state update, initSubmitButton sets isEnabled to false without looking at the field at all. The second overrides the first, and nothing corrects it until the next keystroke. An update that arrives while somebody is writing therefore leaves a finished answer on screen next to a dead button.

onUpdateViewState also calls initAnswerField every time, and that function adds a fresh anonymous watcher. After three updates, every keystroke runs the length check three times. The result is the same each time, so nobody sees a wrong state from it, but the work grows with each update. The field belongs to the binding, and the binding is inflated in bindLayout, so that is where the watcher belongs too, beside the click listener.

The third gap is that initContent swaps the task text and leaves the answer field alone. With "I planted a tree" typed for one task, a state carrying another task shows the new text above the old answer. The button is disabled at that moment, but a single extra character enables it, and onSubmitClicked then sends the old answer for the new task. Once the button follows the text this would get worse, because the stale answer would be sendable straight away. The two fixes have to come together.

To tell a refresh from a new task I need to remember which task is displayed. The simplest key at hand is taskContent itself, kept in a nullable field. Reading it back from tvContent would avoid the field, but a label is a poor place to keep state, and its initial content depends on the layout. Always clearing the answer would be simpler still, yet it would throw away a user's writing on every refresh, which is worse than the grey button.

The first state needs care. The remembered task is null then, and I don't want to treat that as a change of task. After the view is recreated, the platform can restore the text of the field before the state arrives, and clearing it would discard a draft. So the field is emptied only when there is an earlier task and it differs from the incoming one. Two different tasks with exactly the same wording would count as one; I accept that, since the user could not tell them apart on screen either.

For whitespace, the length check and the submitted value should read the same string. Today both use the raw text, so three spaces have length 3, enable the button and are sent as the result. I want one small function that returns the trimmed text, used by both the check and the click. Trimming only in the check would let " abc " pass as three characters and still go out as five. The field itself is not rewritten, because changing text under the cursor while someone types a space between words would be unpleasant.

Some values make the difference concrete. With "abc" in the field and a refresh of the same task, the button ends up disabled under the present lines; under the new ones the length is 3, so it is enabled. With " ab " the present check sees 4 characters and enables the button, while the new one sees 2 and keeps it disabled. With " abc " both enable it, but the present click sends five characters and the new one sends "abc". Whitespace inside an answer still counts: "a b" has length 3 and passes.

Order matters in onUpdateViewState. The content step may empty the field, so it must run before the button step reads it. The watcher would also react to the emptied field, but I prefer the button step to be correct without leaning on that. There is a matching trap in bindLayout: it is probably called from the superclass constructor, before property initialisers of this class run. A watcher stored in an initialised property could still be null there, so the anonymous object stays inside initAnswerField, created when it is called.

For callers, the constructor keeps its parameters, and the factory, which builds this view for TESTIFY from a context alone, needs nothing new. What a receiver of notifySuccess can notice is that answers arrive without surrounding whitespace and that blank ones no longer arrive. Nothing is sent while viewEvents is null, as now. The comments that describe the raw length, the untrimmed text and the reset on every update all become false and need rewording.

Tests should pin the refresh behaviour first: type "abc", deliver the same task again, and expect the text kept and the button enabled. Then deliver a different task and expect an empty field and a disabled button. A first state delivered to a field that already holds text should keep it. The whitespace cases are three spaces and " ab " for disabled, and " abc " for enabled with "abc" as the result.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-text task and returns the typed answer as the result. bindLayout inflates the
- * binding and wires the submit click. Each onUpdateViewState sets the task text, attaches a text
- * watcher and resets the submit button. The watcher re-checks the answer length after every edit,
- * enabling submit once it reaches MIN_LENGTH, and submit sends the current text through
+ * binding and wires the submit click and the one text watcher. Each onUpdateViewState sets the
+ * task text, clears the answer if it was typed for a different task and re-checks the submit
+ * button. The watcher does the same check after every edit. Submit is enabled once the answer,
+ * without surrounding whitespace, reaches MIN_LENGTH, and it sends that trimmed answer through
  * viewEvents.
  */
 package com.welraro.android.feature.content.mvp.engagement
@@ -26,36 +27,51 @@
 
     private lateinit var binding: ViewTestifyEngagementBinding
 
+    // Text of the task the current answer belongs to; null until the first state arrives.
+    private var shownTask: String? = null
+
     private fun initAnswerField() {
         binding.etAnswer.addTextChangedListener(object : AfterTextChangedWatcher {
-            // Ignores the passed Editable; onAnswerChanged rereads the field directly.
+            // Ignores the passed Editable; updateSubmitEnabled rereads the field directly.
             override fun afterTextChanged(s: Editable?) {
-                onAnswerChanged()
+                updateSubmitEnabled()
             }
         })
     }
 
     private fun initContent(taskContent: String) {
+        // The answer is dropped only when another task replaces the one on screen. On the first
+        // state there is no earlier task, so text the field already holds (restored by the
+        // platform, for example) is kept.
+        val previousTask = shownTask
+        if (previousTask != null && previousTask != taskContent) {
+            binding.etAnswer.setText("")
+        }
+        shownTask = taskContent
         binding.tvContent.text = taskContent
     }
 
     private fun initSubmitButton(submitButton: EngagementSubmitButtonViewState) {
         binding.bSubmit.text = submitButton.text
-        // Disabled on every state update; it is only re-enabled after the next text change is
-        // checked.
-        binding.bSubmit.isEnabled = false
+        // The field may still hold an answer to this task, so the button follows the text right
+        // away instead of waiting for the next edit.
+        updateSubmitEnabled()
     }
 
-    private fun onAnswerChanged() {
-        // Counts every character, spaces included, so "ab" (2) keeps the button disabled and "abc"
-        // (3) enables it.
-        binding.bSubmit.isEnabled = binding.etAnswer.text.toString().length >= MIN_LENGTH
+    private fun updateSubmitEnabled() {
+        // Whitespace around the answer does not count, so " ab " (2) keeps the button disabled and
+        // "abc" (3) enables it. Whitespace inside counts: "a b" (3) enables it too.
+        binding.bSubmit.isEnabled = currentAnswer().length >= MIN_LENGTH
     }
 
+    // The typed text without surrounding whitespace. Both the length check and the submitted result
+    // use it, so what is sent is what was measured. The field itself keeps the text as typed.
+    private fun currentAnswer(): String = binding.etAnswer.text.toString().trim()
+
     private fun onSubmitClicked() {
-        // Sends the text as it stands at click time, untrimmed; nothing is sent while viewEvents
+        // Sends the trimmed answer as it stands at click time; nothing is sent while viewEvents
         // is null.
-        viewEvents?.notifySuccess(binding.etAnswer.text.toString())
+        viewEvents?.notifySuccess(currentAnswer())
     }
 
     private var emailSubjectText: String? = null
@@ -73,18 +89,20 @@
     override fun bindLayout() {
         binding = ViewTestifyEngagementBinding.inflate(LayoutInflater.from(context), this, true)
         binding.bSubmit.setOnClickListener { onSubmitClicked() }
+        // Attached here, once per inflated field, so state updates do not stack up watchers.
+        initAnswerField()
     }
 
     override fun injectThis() = ContentFeatureDI.INSTANCE.inject(this)
 
     override fun onUpdateViewState(viewState: EngagementViewState) {
+        // Content goes first: it may clear the answer that the submit button is checked against.
         initContent(viewState.taskContent)
-        initAnswerField()
         initSubmitButton(viewState.submitButton)
     }
 
     companion object {
-        // Minimum answer length that enables the submit button
+        // Minimum answer length, without surrounding whitespace, that enables the submit button
         private const val MIN_LENGTH = 3
     }
 }
